When the performance list card is bound to a view tree where one of the looked-up views exists but has the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The title and the unit label share a class, so the two failures read alike. A root of the wrong class is just as vague. A missing view is already reported by resource name, and a mistyped one should be too, with the expected and actual classes. A wrong root should be identified as the root. Exception types and the order of checks must stay the same.

Each lookup in bind does two things in one expression: it finds a child by id and casts the result. The null check that follows covers an absent child and reports its resource name. A child that is present but of another class never reaches that check, because the cast fails first. What comes out is the runtime's own ClassCastException, which can speak about classes but knows nothing about the id that was being looked up.

That gap matters most for title and unit. Both are cast to LocoTextView, so if a layout variant declares either of them as a plain TextView, the exception text is the same in both cases, and only the line number in a stack trace separates them. An id as common as title is also easy to meet on an unrelated view. The dashboard inflates this binding and later sets text on both labels, so a mismatch stops the card from being built at all, and the person repairing the layout needs to know which element to open.

The root has a milder form of the same problem. It is cast after all four children are found, so passing a wrapper that merely contains the card gets through every lookup and then fails on the return statement. The message there does not say that the root, as opposed to some child, is the culprit. The likely mistake is handing over the wrong view, which is a different repair from correcting a tag inside the layout, so the text should make that distinction.

I want one small private lookup that takes the root, the id and the expected class, and does the type check where the id is still known. Writing an instanceof test beside each of the four null checks would also work, but it would repeat the same message four times and need a temporary untyped variable for each child. Catching ClassCastException around the body of bind and rethrowing it would be shorter, yet it could not tell reliably which cast had failed without leaning on the mutable id variable, and it would have to treat the root separately anyway.

The lookup deliberately returns null for an absent child instead of throwing. The existing null checks then keep doing their job with the same NullPointerException and the same text, and a missing view stays clearly distinct from a mistyped one. I also keep ClassCastException as the type for a mismatch, so any code that distinguishes the two failures sees what it sees now. Only the message changes. Subclasses of the expected class must still pass, and Class.isInstance accepts them just as the cast does.

Take a tree where unit is an android.widget.TextView and everything else is right. Under the present lines the cast to LocoTextView throws, and the text concerns the two classes only. Under the new lines the message begins with "Wrong type for view with ID: ", continues with the resource name of unit, and then gives LocoTextView as expected and android.widget.TextView as found, both with their full class names. If unit is absent instead, the lookup yields null in both versions and the "Missing required view with ID: " exception follows.

For the root, take a FrameLayout wrapped around a valid card. All four children are found, and today the final cast fails. With the change it still fails at that point and with the same exception type, but the text says "Wrong type for root view" and names both classes. I do not put a resource name in that message, because a root may carry no id, and asking the resources for the name of a missing id would raise a different exception and hide the real fault. Moving the root check to the front is tempting, but it would change which failure wins when a child is missing as well, so it stays last.

Tests should pin down a mistyped title and a mistyped unit separately, asserting that each message contains its own resource name and both classes. Beyond those, I would cover a missing child still giving the NullPointerException, a wrapped card giving the root message, a subclass of an expected widget being accepted, and a correct layout binding as before.

@@ -67,7 +67,7 @@
         // name.
         int id = R.id.data_recycler;
         RecyclerView dataRecycler =
-                (RecyclerView) ViewBindings.findChildViewById(view, R.id.data_recycler);
+                findTypedChild(view, R.id.data_recycler, RecyclerView.class);
         if (dataRecycler == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
@@ -77,7 +77,7 @@
         // and the error message therefore use that class's value for title.
         id = coil.svg.R.id.title;
         LocoTextView title =
-                (LocoTextView) ViewBindings.findChildViewById(view, coil.svg.R.id.title);
+                findTypedChild(view, coil.svg.R.id.title, LocoTextView.class);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
@@ -85,7 +85,7 @@
 
         id = R.id.unit;
         LocoTextView unit =
-                (LocoTextView) ViewBindings.findChildViewById(view, R.id.unit);
+                findTypedChild(view, R.id.unit, LocoTextView.class);
         if (unit == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
@@ -93,16 +93,41 @@
 
         id = R.id.view_more_layout;
         LocoSecondaryButton viewMoreLayout =
-                (LocoSecondaryButton) ViewBindings.findChildViewById(view, R.id.view_more_layout);
+                findTypedChild(view, R.id.view_more_layout, LocoSecondaryButton.class);
         if (viewMoreLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
 
-        // The root is cast only here, after all four children were found, so a wrong root type
-        // shows up as ClassCastException at this point.
+        // The root is checked only here, after all four children were found, so a wrong root type
+        // shows up as ClassCastException at this point. The message gives no resource name,
+        // because a root need not have an id.
+        if (!(view instanceof LocoConstraintLayoutCard)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + LocoConstraintLayoutCard.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
         return new PerformanceListItemBinding((LocoConstraintLayoutCard) view,
                 dataRecycler, title, unit, viewMoreLayout);
+    }
+
+    /**
+     * Finds a child by id and checks its type. Returns null when the child is absent, which bind
+     * reports itself, and throws a ClassCastException naming the id when the type is wrong.
+     */
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
